The progress page always ends with "_usersetting" and "_access-history" sections, one row per user type. An operation that does not copy these system types would show rows that never finish. Callers need a way to leave those sections out, while today's behaviour stays the default.

Today addProgress has one fixed shape. It writes the precheck and project items, the table rows, the change history rows and the subtype history rows. It then looks up the current project's system types through ProjectsManager.getCurrentInstance() and adds a heading plus one row per user type for "_usersetting" and "_access-history". The caller cannot influence that last part. The page was built for "save as", where these system types are moved too. Any other multi-step storage operation that reuses the page but does not handle user settings or access history would show rows that never get a status, so they stay on the open icon forever.

I will add an overload that takes a boolean includeSystemTypes. The existing four-argument method becomes a one-line delegation that passes true, so the existing call from the project contents page compiles unchanged and produces exactly what it does now. I considered wrapping the system-type block in an if. The block is the last thing the method does, though, so an early return just before it is enough and avoids re-indenting the nested loops. It also skips the ProjectsManager and TypeRegister lookup entirely when the sections are not wanted. I am not adding separate flags for the two system types. Nothing suggests a caller would want only one of them, and the loop already treats them as a pair.

The file header comment says the row list always ends with the two system-type sections. It needs a short qualifier. The comment about an empty typeDefinitions list stays true either way, because the system-type headings still appear when the flag is true.

For a single type "order", the present call yields, after "subtype_history_order", a "_usersetting" heading with row "system_usersetting_order" and an "_access-history" heading with row "system_access-history_order". With includeSystemTypes false, the list ends at "subtype_history_order". A test should pin down that the four-argument call returns the same element count and ids as before. It should also check that the false variant omits exactly the two headings and their rows.

@@ -2,7 +2,8 @@
  * Builds the DOM elements of a progress page for a storage operation with many steps. addProgress
  * appends headings and one row per step to the caller's list in a fixed order: precheck, project
  * configuration, table data per type, change history per type, subtype history per type, and then
- * one row per user type for each of the "_usersetting" and "_access-history" system types. addItem
+ * one row per user type for each of the "_usersetting" and "_access-history" system types, unless the
+ * caller leaves those out. addItem
  * builds every row. Each row gets element ids derived from a key, so its status image ("key__end")
  * and its status text ("key") can be found by id.
  */
@@ -37,6 +38,15 @@
      */
     public static void addProgress(IDataContext contextBean, L.Ln ln, List<XElement> result, List<TypeDefinition> typeDefinitions) {
 
+        addProgress(contextBean, ln, result, typeDefinitions, true);
+    }
+
+    /**
+     * Same as addProgress above, but with includeSystemTypes false the "_usersetting" and
+     * "_access-history" sections are left out, for operations that do not copy these system types.
+     */
+    public static void addProgress(IDataContext contextBean, L.Ln ln, List<XElement> result, List<TypeDefinition> typeDefinitions, boolean includeSystemTypes) {
+
         // Sections are appended in the order written. With an empty typeDefinitions list, only the
         // headings and the two fixed precheck and project items are produced.
         addHeading1("I. " + L.get(ln, "ProgressInit"), result);
@@ -66,6 +76,10 @@
             String typeDisplayName = ConfigAccess.getInstance().getTypeDisplayName(typeName);
             typeDisplayName += " (" + L.get(ln, "Subtypes") + ")";
             addItem("subtype_history_" + typeName, typeDisplayName, false, result);
+        }
+        // The system-type sections come last, so leaving them out ends the page here.
+        if (!includeSystemTypes) {
+            return;
         }
         // Wraps only the system types of the current project's type register in a register named
         // "system-types".
